Every case in the transaction store tests works with a single transaction. None of them shows that the store keeps several transactions apart: that filters pick the right ones out of many, that changing or deleting one leaves its neighbours alone, that a write-cache flush writes every waiting change, or that a bounded bulk delete stops at its limit. The tRFC helper also hides a simulator failure by returning the whole console output as a "TID". The tests should cover several transactions side by side, in each store they already use, and fail at once when no TID is printed.

Today each test sends one tRFC, or adds two remote transactions, and checks that one record through its life. The file store case creates, lists, changes and deletes one TID. The write-cache case watches one file move from state 0 to 4. The shared-directory case checks two files under the shared path, each from its own tRFC and each on its own. The SQL case reads one row. The remote store case adds XTNREMOTE1 and XTNREMOTE2, but its only bulk delete has a $maxCount of "5" and one match, so the bound is never reached. A store that mixed up records, or that overwrote one pending change with the next, would pass all of these.

The helper trfc is the base for anything with several TIDs, and it has a weak spot. It runs replaceAll with "(?s).*with TID (\\w+).*" on the simulator output. With output like "sent with TID ABC123", the result is "ABC123". With output that has no such text, for example "connection refused", nothing matches and the whole string "connection refused" comes back as the TID. The comment above that line says so, and notes that later lookups by TID then fail. When a test holds three TIDs, a failure like that shows up far from its cause. I want the helper to stop right there.

For that I keep a compiled pattern, "with TID (\\w+)", and use a Matcher with find. If find fails, assertTrue fails with "no TID in: " followed by the output, so "connection refused" becomes an assertion message and not a fake TID. Old and new read one difference in behaviour differently: the greedy leading .* picks the last "with TID" in the output, and find picks the first. The simulator probably prints one per call, so both give the same TID. This needs imports for Matcher and Pattern.

The admin list page is where filtering is visible, and today its rows are read only as a length and one state. A small helper that adds "mode" and "Apply Filter" after the caller's pairs, in the same way remote appends its own keys, and returns the "state" of every row, lets a test compare several rows in one assertion. I treat a missing row array as no rows. That way a filter that matches nothing gives an empty list and not a NullPointerException. I read only "state" from rows because that is the one row field the file already depends on.

The new file store case sends three tRFCs with bodies "first", "second" and "third". A HashSet over the TIDs must have size 3. Each body must read back against its own TID. Since the tidFC filter is a regex, joining the three TIDs with "|" picks out exactly this run's transactions, even with rows left over from other tests. With msgTypeFC "STFC_.*" the page must show three "Confirmed" rows. With msgTypeFC "ORDERS" it must show none. Then the middle TID gets state "Rolled back" through Transaction:log. It must read back as "Rolledback", the other two must still be "Confirmed", and stateFC "Confirmed" must now give two rows. Its audit must hold the external log text and the first TID's audit must not. After the first TID is sent again, only its audit may say it was already processed. After the middle one is deleted through the page's $action, two rows remain.

That case cleans up in finally. It clears the page filter the same way the bad-filter case does, since the page keeps its filter. Then it deletes every TID that Transaction:get still reports with a state. The check on state is needed because the middle TID may already be gone, and I don't know whether deleting a missing TID throws.

The write-cache case gets a second tRFC while the cache is on. The first file must still show state 0 right after its own call, as it does now. I check the second file for state 0 right after its call, because by then the first may already have been flushed. The loop keeps the same bound of 50 tries at 100 ms, but it now waits until both files read 4, and both are then asserted to be 4. assertNotEquals on the two File objects guards against the helper returning the same TID twice. That shows the flush writes every waiting transaction, not only the newest.

In the remote store case I move the building of the $transaction Values into a helper that takes TID, receiver and state, so the existing loop and the new bounded delete share it. The helper keeps sender "RSND", msgType "ORDERS" and the millisecond timestamps as strings, and the comment about date and lastChg moves with it. For the bound I add XTNMAX1 to XTNMAX4 for receiver "RMAX". The RRCV filter must still list none of them. The RMAX filter with state -1 must list four through the raw service. The client's list with state 1 must also give four, which shows the client and the raw service agree. deleteAll with a $maxCount of "2" must report "$count" "2", and two must remain. A finally block runs deleteAll again with "5", and the list must then be empty. Without the finally, a failed count would leave four records that later runs would trip over.

The shared-directory part of the cluster case already has a comment saying the file goes under the shared directory and not the package's, but only the first half of that is checked. I send two tRFCs there and check both ways for each TID: the file is under the shared path, and no file for it exists under "packages/WmSAP/txStore/". This is the check the comment already states, now for two records.

The SQL case sends a second tRFC, "also in the database". After the restart that forces a read from the database, the second TID must also show a Confirm entry in its audit and appear once in Transaction:list. Once the first is deleted and its row and body are gone, the reused prepared statement is pointed at the second TID. Its row must still be there with state 4, and its body must still read back. Deleting it must then leave no row. The existing ResultSet variable r can be assigned again for that.

I considered putting several transactions into the existing single-record cases in place. That would blur checks that read well as a lifecycle, like create, commit and confirm in order for one TID. A separate case for the file store keeps the old one readable. The other stores get their extra transaction inside the cases that already set them up, because restarting the store or setting up the shared directory again in a new case would cost more than it shows.

No existing check is loosened. Every earlier assertion stays, with the same values. The only change to a helper that other tests see is trfc: it now fails where it used to return junk. Names other code might use, such as remote, trfc, audit, restart, SQL and SHARED, keep their signatures. New imports are ArrayList, HashSet and List, plus the two regex classes.

Edge cases I keep in mind: list rows may come back as null when nothing matches, and the new helper handles that. A regex built from three word-only TIDs joined with "|" needs no escaping, because \w+ allows no regex metacharacters. Under the write cache, states are read from the files and not from the service, so the checks stay honest about what was written to disk.

@@ -23,7 +23,12 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import local.erp.ErpSystem;
 import local.host.Started;
 import org.junit.jupiter.api.AfterAll;
@@ -48,18 +53,48 @@
         return run("wm.server.remote:invoke", a);
     }
 
+    /** The simulator reports the TID of a sent tRFC as the word after "with TID ". */
+    static final Pattern TID_OUTPUT = Pattern.compile("with TID (\\w+)");
+
     static String trfc(String text) throws Exception {
         File in = File.createTempFile("xtn", ".xml");
         new IDataXMLCoder().writeToFile(in, new Values(new Object[][] {{"REQUTEXT", text}}));
-        // replaceAll keeps only the word after "with TID ". If that text is missing, the whole
-        // output is returned and later lookups by TID fail.
-        return Started.console("erp trfc XTNPROG STFC_CONNECTION " + in).replaceAll("(?s).*with TID (\\w+).*", "$1");
+        String out = Started.console("erp trfc XTNPROG STFC_CONNECTION " + in);
+        // Only the word after "with TID " is kept. If that text is missing, the test fails here
+        // with the simulator's output, not later on a lookup by a TID that was never sent.
+        Matcher m = TID_OUTPUT.matcher(out);
+        assertTrue(m.find(), "no TID in: " + out);
+        return m.group(1);
     }
 
     static String audit(String tid) throws Exception {
         // The audit log is turned into one string so tests can check the order of entries with a
         // regex.
         return Arrays.toString((Values[]) run("wm.sap.Transaction:get", "$tid", tid).get("auditLog"));
+    }
+
+    /**
+     * The states of the rows the list page shows for the caller's filter pairs, with "mode",
+     * "Apply Filter" appended. A missing row array counts as no rows.
+     */
+    static List<String> states(Object... filter) throws Exception {
+        Object[] a = Arrays.copyOf(filter, filter.length + 2);
+        a[filter.length] = "mode";
+        a[filter.length + 1] = "Apply Filter";
+        IData[] rows = (IData[]) run("wm.sap.Transaction:list", a).get("transactions");
+        List<String> s = new ArrayList<>();
+        if (rows != null) for (IData r : rows) s.add(Values.use(r).getString("state"));
+        return s;
+    }
+
+    /**
+     * Adds a transaction from sender RSND with message type ORDERS through this machine's remote
+     * store. date and lastChg are the current millisecond timestamp given as a string.
+     */
+    static void addRemote(String tid, String receiver, int state) throws Exception {
+        long now = System.currentTimeMillis();
+        remote("XTNSELF", "wm.sap.RemoteTxStore:add", "$transaction", new Values(new Object[][] {{"$tid", tid}, {"sender", "RSND"},
+            {"receiver", receiver}, {"msgType", "ORDERS"}, {"state", "" + state}, {"date", "" + now}, {"lastChg", "" + now}}));
     }
 
     @BeforeAll
@@ -105,6 +140,44 @@
     }
 
     @Test
+    void severalTRFCsAreKeptApartByTIDAndState() throws Exception {
+        // Three tRFCs in a row must get three different TIDs, each with its own message body.
+        String[] texts = {"first", "second", "third"}, tids = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) tids[i] = trfc(texts[i]);
+        assertEquals(3, new HashSet<>(Arrays.asList(tids)).size());
+        // The TID filter is a regex, so the three TIDs joined by "|" select exactly this run's
+        // transactions.
+        String all = String.join("|", tids);
+        try {
+            for (int i = 0; i < tids.length; i++)
+                assertEquals(texts[i], run("wm.sap.Transaction:getMessageBody", "$tid", tids[i]).getString("REQUTEXT"));
+            assertEquals(Arrays.asList("Confirmed", "Confirmed", "Confirmed"), states("msgTypeFC", "STFC_.*", "tidFC", all));
+            // A message type that none of them has leaves no rows.
+            assertEquals(0, states("msgTypeFC", "ORDERS", "tidFC", all).size());
+            // Changing the middle one by hand leaves the other two confirmed.
+            run("com.wm.adapter.sap.service.Transaction:log", "$tid", tids[1], "msg", "only this one", "state", "Rolled back");
+            assertEquals("Rolledback", run("wm.sap.Transaction:get", "$tid", tids[1]).getString("state"));
+            assertEquals("Confirmed", run("wm.sap.Transaction:get", "$tid", tids[0]).getString("state"));
+            assertEquals("Confirmed", run("wm.sap.Transaction:get", "$tid", tids[2]).getString("state"));
+            assertEquals(Arrays.asList("Confirmed", "Confirmed"), states("stateFC", "Confirmed", "tidFC", all));
+            assertTrue(audit(tids[1]).contains("External log: only this one"));
+            assertFalse(audit(tids[0]).contains("External log: only this one"));
+            // Sending the first TID again is refused for that TID only.
+            ErpSystem.callServer("XTNPROG", ErpSystem.getRepository().getFunction("STFC_CONNECTION"), tids[0]);
+            assertTrue(audit(tids[0]).contains("TID \"" + tids[0] + "\" was already successfully processed"));
+            assertFalse(audit(tids[2]).contains("was already successfully processed"));
+            // Deleting the middle one leaves the other two listed.
+            assertTrue(run("wm.sap.Transaction:list", "$action", "Delete", "$tid", tids[1]).getString("$message").contains(tids[1]));
+            assertNull(run("wm.sap.Transaction:get", "$tid", tids[1]).get("state"));
+            assertEquals(Arrays.asList("Confirmed", "Confirmed"), states("tidFC", all));
+        } finally {
+            run("wm.sap.Transaction:list", "mode", "Apply Filter"); // the page keeps its filter: cleared
+            for (String tid : tids)
+                if (run("wm.sap.Transaction:get", "$tid", tid).get("state") != null) run("wm.sap.Transaction:list", "$action", "Delete", "$tid", tid);
+        }
+    }
+
+    @Test
     void badFiltersStatesAndTIDsAreRejected() throws Exception {
         // The list service reports bad input in $fault rather than throwing, unlike the
         // Transaction services checked below.
@@ -127,10 +200,17 @@
         try {
             File f = Transaction.getFilePath("packages/WmSAP/txStore/", trfc("cached"), ".xtn", false);
             assertEquals(0, new Transaction(Files.readAllBytes(f.toPath())).getState()); // confirmed in the cache only
+            // A second tRFC while the first may still be waiting: the flush must write both, not
+            // only the latest change.
+            File g = Transaction.getFilePath("packages/WmSAP/txStore/", trfc("cached again"), ".xtn", false);
+            assertNotEquals(f, g);
+            assertEquals(0, new Transaction(Files.readAllBytes(g.toPath())).getState());
             // The test polls up to 50 times at 100 ms, about five seconds, for the flush to reach
-            // the file.
-            for (int i = 0; i < 50 && new Transaction(Files.readAllBytes(f.toPath())).getState() != 4; i++) Thread.sleep(100);
+            // both files.
+            for (int i = 0; i < 50 && (new Transaction(Files.readAllBytes(f.toPath())).getState() != 4
+                || new Transaction(Files.readAllBytes(g.toPath())).getState() != 4); i++) Thread.sleep(100);
             assertEquals(4, new Transaction(Files.readAllBytes(f.toPath())).getState());
+            assertEquals(4, new Transaction(Files.readAllBytes(g.toPath())).getState());
         } finally {
             // The cache is switched off again so later tests see direct writes.
             run("com.wm.adapter.sap.service.Transaction:setCacheParameter", "writeCache", "Off");
@@ -141,12 +221,8 @@
     void remoteStoreServesThisMachinesStoreThroughRemoteInvoke() throws Exception {
         // $initialized must be true before the store is used remotely.
         assertTrue(remote("XTNSELF", "wm.sap.RemoteTxStore:getState").getBoolean("$initialized"));
-        long now = System.currentTimeMillis();
-        // Two transactions are added with the same receiver and state 1. date and lastChg are
-        // millisecond timestamps given as strings.
-        for (String tid : new String[] {"XTNREMOTE1", "XTNREMOTE2"})
-            remote("XTNSELF", "wm.sap.RemoteTxStore:add", "$transaction", new Values(new Object[][] {{"$tid", tid}, {"sender", "RSND"},
-                {"receiver", "RRCV"}, {"msgType", "ORDERS"}, {"state", "1"}, {"date", "" + now}, {"lastChg", "" + now}}));
+        // Two transactions are added with the same receiver and state 1.
+        for (String tid : new String[] {"XTNREMOTE1", "XTNREMOTE2"}) addRemote(tid, "RRCV", 1);
         // Adding a TID that already exists fails.
         assertThrows(Exception.class, () -> remote("XTNSELF", "wm.sap.RemoteTxStore:add", "$transaction", new Values(new Object[][] {{"$tid", "XTNREMOTE1"}})));
         // A get sent without the $version that remote() adds must fail.
@@ -169,6 +245,21 @@
         Values f = new TransactionFilter(null, "RRCV", null, null, -1, 0, 0).getValues();
         assertEquals("1", remote("XTNSELF", "wm.sap.RemoteTxStore:deleteAll", "$filter", f, "$maxCount", "5").getString("$count"));
         assertEquals(0, ((Values[]) remote("XTNSELF", "wm.sap.RemoteTxStore:list", "$filter", f).get("$transaction")).length);
+        // deleteAll stops at $maxCount: of four transactions for receiver RMAX, a bound of 2
+        // deletes two and the other two stay listed.
+        for (int i = 1; i <= 4; i++) addRemote("XTNMAX" + i, "RMAX", 1);
+        Values m = new TransactionFilter(null, "RMAX", null, null, -1, 0, 0).getValues();
+        try {
+            // The filter on RRCV does not reach the RMAX transactions.
+            assertEquals(0, ((Values[]) remote("XTNSELF", "wm.sap.RemoteTxStore:list", "$filter", f).get("$transaction")).length);
+            assertEquals(4, ((Values[]) remote("XTNSELF", "wm.sap.RemoteTxStore:list", "$filter", m).get("$transaction")).length);
+            assertEquals(4, client.list(new TransactionFilter(null, "RMAX", null, null, 1, 0, 0)).length);
+            assertEquals("2", remote("XTNSELF", "wm.sap.RemoteTxStore:deleteAll", "$filter", m, "$maxCount", "2").getString("$count"));
+            assertEquals(2, ((Values[]) remote("XTNSELF", "wm.sap.RemoteTxStore:list", "$filter", m).get("$transaction")).length);
+        } finally {
+            remote("XTNSELF", "wm.sap.RemoteTxStore:deleteAll", "$filter", m, "$maxCount", "5");
+        }
+        assertEquals(0, ((Values[]) remote("XTNSELF", "wm.sap.RemoteTxStore:list", "$filter", m).get("$transaction")).length);
     }
 
     @Test
@@ -207,9 +298,13 @@
         try {
             // The configured cluster store path is reported with a trailing separator.
             assertTrue(run("wm.sap.Admin:getProperties").getString("clusterStore").endsWith(shared.getPath() + File.separator));
-            String tid = trfc("shared");
-            // The transaction file must be written under the shared directory, not the package's.
-            assertTrue(Transaction.getFilePath(shared.getPath() + File.separator, tid, ".xtn", false).isFile());
+            String tid = trfc("shared"), next = trfc("shared again");
+            assertNotEquals(tid, next);
+            // Both transaction files must be written under the shared directory, not the package's.
+            for (String t : new String[] {tid, next}) {
+                assertTrue(Transaction.getFilePath(shared.getPath() + File.separator, t, ".xtn", false).isFile());
+                assertFalse(Transaction.getFilePath("packages/WmSAP/txStore/", t, ".xtn", false).exists());
+            }
             // with the read cache off, changes waiting in the write cache are kept until they are written
             run("com.wm.adapter.sap.service.Transaction:setCacheParameter", "writeCache", "On", "cacheFlushPeriod", "2");
             try {
@@ -248,7 +343,7 @@
         restart(SQL, "txstore");
         try {
             assertEquals("SQL Tx Store", run("com.wm.adapter.sap.service.Transaction:storeConfig").getString("storeType"));
-            String tid = trfc("in the database");
+            String tid = trfc("in the database"), other = trfc("also in the database");
             try (Connection c = DriverManager.getConnection("jdbc:mysql://localhost:3306/txstore", "txstore", "txstore");
                  PreparedStatement ps = c.prepareStatement("SELECT state, msgType FROM WMTRANSACTIONS WHERE tid=?")) {
                 ps.setString(1, tid);
@@ -260,10 +355,22 @@
                 restart(SQL, "txstore"); // read back from the database, not from the cache
                 assertTrue(audit(tid).contains("Listener - Confirm " + tid));
                 assertEquals(1, ((IData[]) run("com.wm.adapter.sap.service.Transaction:list", "$tid", tid).get("transactions")).length);
+                // The second transaction is read back as well, as a row of its own.
+                assertTrue(audit(other).contains("Listener - Confirm " + other));
+                assertEquals(1, ((IData[]) run("com.wm.adapter.sap.service.Transaction:list", "$tid", other).get("transactions")).length);
                 run("com.wm.adapter.sap.service.Transaction:delete", "$tid", tid);
                 // The prepared statement is reused; after the delete the row must be gone.
                 assertFalse(ps.executeQuery().next());
                 assertFalse(Transaction.getFilePath("packages/WmSAP/txStore/", tid, ".xml", false).exists(), "the message body goes with the row");
+                // Deleting the first transaction leaves the second row, its state and its body in
+                // place.
+                ps.setString(1, other);
+                r = ps.executeQuery();
+                assertTrue(r.next());
+                assertEquals(4, r.getInt(1));
+                assertEquals("also in the database", run("wm.sap.Transaction:getMessageBody", "$tid", other).getString("REQUTEXT"));
+                run("com.wm.adapter.sap.service.Transaction:delete", "$tid", other);
+                assertFalse(ps.executeQuery().next());
             }
         } finally {
             // Clearing the keys brings back the file store, which the check after this block
